The series screen always opens on its first tab. A screen that sends the user here for something specific, such as the points table or the upcoming matches of a series, cannot say which tab to show, so the user lands on the first page and has to find the right tab by hand. We want the fragment to accept an optional starting tab, and we want callers to have one place that builds it with the right arguments. Fragments created without a tab, or with an index that does not exist, should still open on the first tab.

Right now onCreateView reads two strings from the arguments, "SeriesId" and "SeriesTitle", and then calls setupViews. setupViews sets a fresh SeriesAdapter2 on the pager and calls tabLayout.setupWithViewPager, and it never selects a page. A freshly set ViewPager adapter starts at position 0, so the first page is always what the user sees first. There is no argument the fragment reads for anything else, so a caller has no way to ask for a particular page.

Callers build this fragment by hand. MatchesFragment writes new SeriesListFragment() and presumably fills a Bundle with the two string keys itself. The key names are plain literals repeated wherever the fragment is created. Adding a third key the same way would spread another literal around, so I also want a single entry point that writes all three arguments.

The plan has four parts. First, I add a public constant ARG_SERIES_TAB with the value "SeriesTab" and a private int initialTab field next to the static seriesId. The field defaults to 0, which is the page a new pager already shows. Second, onCreateView reads the tab inside the existing bundle != null block using bundle.getInt(ARG_SERIES_TAB, 0). A missing key therefore gives 0, and a fragment built the old way behaves exactly as before. Third, setupViews calls viewPager.setCurrentItem(initialTab, false) after setupWithViewPager, but only when the index is greater than 0 and less than seriesAdapter.getCount(). Fourth, a static newInstance(id, title, tab) builds the Bundle with the two existing string keys and the new int key and then calls setArguments.

I pick the page after setupWithViewPager, not before. The TabLayout then builds its tabs from the adapter first and follows the pager's page change, so the tab strip and the page stay in step without any extra calls. I pass false for smoothScroll so the screen opens directly on the chosen page and does not animate through the pages before it. I thought about selecting a TabLayout.Tab with getTabAt(i).select() instead. I prefer going through the pager because the pager is the source of truth, and SeriesAdapter2 probably extends a FragmentPagerAdapter, so getCount is the right bound to check against.

An index outside the pages must not throw or leave the pager in an odd state. The check initialTab > 0 && initialTab < seriesAdapter.getCount() sends negative values and values past the last page to the default first page. It also skips the call entirely when the value is 0, since that page is already showing. Recreation is the other case. The pager probably saves and restores its own position as part of the view state, and that restore runs after onCreateView. On rotation or a return from the back stack, the user's last page would then win over the requested starting tab, which is what I want. I do not add separate state saving for that reason.

The comment above the argument reads says both values are read before setupViews. With a third value that becomes false, so I reword it to cover the title and the tab together. The static seriesId stays exactly as it is. PointsTableFragment and UpcomingMatchFragment read SeriesListFragment.seriesId directly, and newInstance only writes arguments. The id still reaches the static field through onCreateView as it does today.

Here is a worked example. With arguments "SeriesId" = "42", "SeriesTitle" = "Cup" and "SeriesTab" = 2, and an adapter with at least three pages, the present code ignores the extra key and shows page 0. The new code shows page 2, with the third tab highlighted. If "SeriesTab" is 7 and the adapter has fewer than eight pages, the new code leaves the pager on page 0. With no "SeriesTab" key at all, initialTab is 0 and nothing changes.

A test should cover three things. It should pin that a fragment built by newInstance with a valid index shows that page and that the TabLayout's selected tab position matches it. It should pin that an out-of-range index and a missing key both leave page 0 selected. It should also pin that SeriesListFragment.seriesId still holds the id passed in. The existing HomeScreenTest paths that open a series from the home screen should keep landing on the first tab.

@@ -37,6 +37,14 @@
      */
     public static String seriesId;
 
+    /**
+     * Optional int argument: index of the tab to open first. Without it, or with an index the
+     * adapter does not have, the first tab opens as before.
+     */
+    public static final String ARG_SERIES_TAB = "SeriesTab";
+
+    private int initialTab;
+
     private void setupViews(View view) {
         titleView = view.findViewById(R.id.searTitle);
         // TextUtils.isEmpty treats null and "" alike, so a missing title hides the view entirely.
@@ -53,6 +61,10 @@
         // setupWithViewPager builds the tabs from the adapter's pages and keeps tab and page
         // selection in step.
         tabLayout.setupWithViewPager(viewPager);
+        // An index outside the adapter's pages leaves the pager on its first page.
+        if (initialTab > 0 && initialTab < seriesAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /*Set User Activity*/
@@ -80,13 +92,29 @@
         Bundle bundle = getArguments();
         logContentView(String.valueOf(getContext().getApplicationContext()), getContext().getPackageName(), "18");
         if (bundle != null) {
-            // Both values are read before setupViews, which needs the title to decide visibility.
+            // These values are read before setupViews, which needs the title to decide visibility
+            // and the tab to decide which page opens first.
             seriesId = getArguments().getString("SeriesId");
             seriesTitle = getArguments().getString("SeriesTitle");
+            initialTab = bundle.getInt(ARG_SERIES_TAB, 0);
         }
 
         setupViews(view);
 
         return view;
     }
+
+    /**
+     * Builds the fragment with the arguments onCreateView reads. A null title hides the title
+     * view, and a tab outside the adapter's pages opens the first tab.
+     */
+    public static SeriesListFragment newInstance(String id, String title, int tab) {
+        SeriesListFragment fragment = new SeriesListFragment();
+        Bundle args = new Bundle();
+        args.putString("SeriesId", id);
+        args.putString("SeriesTitle", title);
+        args.putInt(ARG_SERIES_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
